The location detail screen builds its address text from only the city and district of the reverse-geocoding result. For places whose result has no city of its own, such as a municipality where only the province is set, the text loses its city part. When both city and district are missing, the screen says the search failed even if the result has a usable formatted address. The screen should show the most complete address the result offers.

Today `onRegeocodeSearched` takes the `RegeocodeAddress` only when `rCode` is `CODE_AMAP_SUCCESS` and the result is non-null. It reads `getCity()` and `getDistrict()`, turning nulls into empty strings, and joins the two. That joined string is logged, checked with `ObjectUtils.isEmpty`, and, if non-empty, written to `ownerText`, `weatherDescText` and `distanceLabel`, with `isAddressFound` set to true. Otherwise the three views get `R.string.address_search_failed` and the flag goes false. The province and the formatted address are never read, so whatever the result holds beyond city and district is thrown away.

The weakness shows in two cases. When the city is empty and the province carries the city-level name, the user sees only the district. When city and district are both empty but the result still has a formatted address, a search that did succeed is reported to the user as a failure, and `isAddressFound` is false. Both cases come from the fixed choice of two fields, not from the search itself.

I want the address text built in one place, as a static helper taking the `RegeocodeAddress`. If the address is null it returns an empty string, so a failed search still lands in the failure branch exactly as now. Otherwise it uses the city, or the province when the city is null or empty, then appends the district. If that gives nothing, it falls back to `getFormatAddress()`. A small null-to-empty helper replaces the repeated ternaries. The callback then computes one `text`, logs it, and sets it on the three views. This also ends the triple `city + district` concatenation in the success branch. I could have put the fallbacks inline in the callback, but the logic has several steps and reads better, and is easier to test, as a pure function with no view access. The attached/removing guard and the failure branch stay as they are.

I keep city-plus-district as the first choice rather than always preferring the formatted address. Formatted addresses usually carry province, street and number, which is longer than these labels have shown so far. Results that already have a city keep the exact text they get today. The province fallback only fills a gap that is empty now. The comment above the computation, which says two parts are joined, has to be rewritten. So does the comment above the emptiness check. The comment on `isAddressFound` stays true.

Edge cases: a province present with no city and no district yields just the province, which is better than a failure message. Null and empty strings are treated alike at every step. A null `address` short-circuits before any getter is called. A test should pin down the helper on its own: null address gives an empty string; city and district present give their concatenation unchanged; empty city with a province uses the province; all three primary parts empty with a formatted address gives the formatted address; everything empty gives an empty string.

As examples, take a result with city "", province "北京市" and district "朝阳区". Today the views show "朝阳区". With the new helper they show "北京市朝阳区". For a result with null city, null district and a non-empty formatted address, today the views show the failure string and `isAddressFound` is false. After the change the formatted address is shown and the flag is true.

@@ -19,22 +19,20 @@
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int rCode) {
 
-        // Two parts of the result are joined to build the address text. A failed search has no
-        // address, and a part the address lacks adds nothing, so neither shows as text.
+        // The address text is built from the parts of the result. A failed search has no
+        // address and gives an empty text.
         com.amap.api.services.geocoder.RegeocodeAddress address = rCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS && result != null ? result.getRegeocodeAddress() : null;
-        String city = address == null || address.getCity() == null ? "" : address.getCity();
-        String district = address == null || address.getDistrict() == null ? "" : address.getDistrict();
-        com.orhanobut.logger.Logger.d("search location result :%s", city + district);
+        String text = buildAddressText(address);
+        com.orhanobut.logger.Logger.d("search location result :%s", text);
         // UI is changed only while the fragment is attached and not being removed, so a late
         // result does not touch views that are gone.
         if (fragment.isAdded() && !fragment.isRemoving()) {
-            // Checks the joined string, so it counts as empty only when both parts add up to
-            // nothing.
-            if (!ObjectUtils.isEmpty(city + district)) {
+            // The text is empty only when no part of the address gave anything to show.
+            if (!ObjectUtils.isEmpty(text)) {
 
-                fragment.ownerText.setText(city + district);
-                fragment.weatherDescText.setText(city + district);
-                fragment.distanceLabel.setText(city + district);
+                fragment.ownerText.setText(text);
+                fragment.weatherDescText.setText(text);
+                fragment.distanceLabel.setText(text);
                 // isAddressFound becomes true on success and false on failure.
                 fragment.isAddressFound = true;
             } else {
@@ -48,4 +46,26 @@
         }
 
     }
+
+    // Builds the address text: city (or province when the address has no city) followed by
+    // district. When neither gives any text, the formatted address is used as it stands.
+    // A null address gives an empty string.
+    static String buildAddressText(com.amap.api.services.geocoder.RegeocodeAddress address) {
+        if (address == null) {
+            return "";
+        }
+        String city = textOf(address.getCity());
+        if (city.isEmpty()) {
+            city = textOf(address.getProvince());
+        }
+        String district = textOf(address.getDistrict());
+        if (!city.isEmpty() || !district.isEmpty()) {
+            return city + district;
+        }
+        return textOf(address.getFormatAddress());
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part;
+    }
 }
